When a later page of products fails to load (server error, unreadable reply, or the device going offline while scrolling), the fragment hides everything and shows the no-connection screen. Its refresh button then throws away every page already loaded and starts again from page 1. The page counter has also already moved past the page that failed. A user deep in a long category loses their place and downloads everything again for one failed request. Refresh should ask again for only the page that failed. Products already loaded should stay, with none skipped or shown twice.

Every load goes through getProductListFromServerAPICall or getProductListAfterSearch. Each sets isLoading to true and increments page before the reply arrives, so page always names the next page to ask for. On success, handleProductListResponse appends the page to DuplicateProducts_list and list_specification, then calls display_productData, which clears isLoading. On failure, each of the three failure callbacks and the catch in handleProductListResponse do the same four things. They show relativeLayoutNoInterNetConnection, set the server-error text, hide the progress bar and hide relativeLayoutProductList. The two offline branches inside the loaders do the same minus the text. None of them touches page.

The refresh button copes with this by starting over. buttonRefreshOnClick sets page to 1 and replaces DuplicateProducts_list and list_specification with new empty lists. That is the only safe choice today, because after a failure page points one past the page that failed. A retry with that value would skip a page. Reusing the lists is not safe either, because a failure can leave a reply half-appended. So the problem is not in the refresh button. Failures leave the paging state inconsistent, and the refresh button has to discard everything to recover.

Take pages of 10 with totalPages 3. Pages 1 and 2 arrive, leaving 20 products and page at 3. The user scrolls, onLoadMore sends "3", page becomes 4, and the request fails. Today the list disappears and refresh sends "1" with empty lists. The user then has to scroll through pages 2 and 3 again, and 20 products are downloaded a second time. With the fix, the failure moves page back to 3 and keeps the 20 products. Refresh sends "3", page becomes 4, the reply brings the list to 30, and hasLoadedAllItems sees 4 > 3 and stops.

The partial-append case needs its own handling. In the "true" branch, specifications are added to list_specification one by one inside the loop. If a product lacks that field, the loop throws after some are already in, and DuplicateProducts_list has not been touched. Worse, DuplicateProducts_list.addAll runs before display_productData parses totalProducts and totalPages. A non-numeric total throws after both lists have grown. Take page 2 with ten products and a malformed totalPages. Both lists go from 10 to 20, parseInt throws before setAdapter, and the catch shows the error layout. Under today's refresh that does no harm. Under a refresh that resumes, asking for page 2 again would leave 30 entries with the second page twice. So handleProductListResponse will record both list sizes before the try. The catch will trim each list back to its recorded size through subList(...).clear(), which leaves the example at 10 and 10. The adapter built for page 1 still holds those same list objects, so it ends up with the count it was built with.

All of the failure exits will share one private helper, onPageLoadFailed, taking a flag for whether the server-error text should be set. It decrements page, sets isLoading back to false, and shows the same layout in the same order as today. The offline branches pass false, because today they leave textViewErrorMessage alone. The three failure callbacks and the catch pass true. The visible failure screen stays exactly the same. The only differences are that page points back at the page that failed, and that isLoading no longer stays stuck at true.

Clearing isLoading in the helper makes the javadoc on isLoading false. It says the flag goes back to false only in display_productData. I will reword it to name both places. The header comment says the refresh button restarts from page 1, and the refresh method's own javadoc promises that loaded products are dropped. Both will be rewritten to describe the retry. The comment in the offline branch of the category loader will say that page moves back.

With the state consistent, buttonRefreshOnClick no longer resets page or replaces the lists. It keeps the visibility changes and the choice between search and category on searchKeyword, and sends the current page. Two start cases still behave as today. If the first request fails, page went 1 to 2 and the helper brings it back to 1, so refresh sends "1". If the fragment starts offline, onCreateView never called a loader, so page is still 1 and refresh again sends "1".

I considered a different user experience: keep the list on screen after a later page fails, show a Snackbar, and let the next scroll retry. The offline branches fail synchronously, though. Mugen probably checks on every scroll callback near the end of the list, so an offline user would trigger one failed attempt and one Snackbar per callback. Keeping the existing no-connection layout with its refresh button avoids that. While relativeLayoutProductList is hidden, the recycler is not scrolling, so clearing isLoading should not let the attacher fire. That relies on the attacher only reacting to scroll events, which I believe is how it works but still has to be checked.

I also considered incrementing page only when a reply succeeds, instead of rolling it back on failure. That changes the paging rule stated in the page javadoc and in both loaders. It also shifts the window in which hasLoadedAllItems compares page with totalPageCount while a request is in flight. The rollback leaves the success path alone, so the page and totalPageCount values passed to NewArrivalItemAdapter are the same as today for every page that arrives.

Some paths stay as they are. A reply whose status is not "true" but parses cleanly is still treated as an answer, not a failure. The "No Product Found." handling and the session-expiry restart do not move page. If that path throws, for instance because the message key is missing, the catch now rolls page back too, so refresh asks again for a reply that could not be read. Nothing was appended on that path, so trimming to the recorded sizes clears an empty range.

There are a few edge cases. The helper runs exactly once per started load, because each loader increments page once and reaches at most one of success, failure or offline. So the decrement cannot go below the value page had before the request. DuplicateProducts_list and list_specification are no longer replaced anywhere after onCreateView, so the sizes recorded before the try refer to the same objects the catch trims. The Products_list field still holds the last parsed page after a failure, as it does today.

Callers only construct the fragment and put arguments on it. The title, the category versus search choice, and the request parameters do not change, so they are unaffected. The server sees the same endpoints with the same arguments. The one change is that a retry after a failure sends the failed page number, not "1".

A test should fail page 3 after two good pages and press refresh. It should check that the request sends "3", that the list grows from 20 to 30 without repeats, and that list_specification has 30 entries in step with the products. A second case should make totalPages non-numeric on page 2. It should check that both lists fall back to 10 and that the retry sends "2". A third case should fail the very first request and confirm that refresh still sends "1". Finally, starting offline and pressing refresh should send "1".

@@ -5,8 +5,9 @@
  * reaches handleProductListResponse, which appends the page to DuplicateProducts_list and
  * list_specification and rebuilds the adapter through display_productData. The Mugen attacher from
  * startPagination asks for the next page on scroll, gated by isLoading and by page against
- * totalPageCount. Failures and offline checks replace the list with the no-connection layout,
- * whose refresh button restarts from page 1.
+ * totalPageCount. Failures and offline checks replace the list with the no-connection layout and
+ * move page back to the page that failed; its refresh button asks for that page again and keeps
+ * the pages already loaded.
  */
 package com.ecommerce.b2b.cityshoppe.fragment;
 
@@ -98,9 +99,9 @@
     private ProductDataModel mProductDataModel;
     private BaseAttacher mBaseAttacher;
     /**
-     * Set true when a request starts. It goes back to false only in
-     * display_productData(ProductDataModel) when the reply had products, so Mugen does not send
-     * overlapping requests.
+     * Set true when a request starts. It goes back to false in
+     * display_productData(ProductDataModel) when the reply had products, and in onPageLoadFailed
+     * when the request did not produce a page, so Mugen does not send overlapping requests.
      */
     private Boolean isLoading = false;
     private int totalProducts;
@@ -212,8 +213,10 @@
     }
 
     /**
-     * Restarts the listing, the search or the category, from page 1. The products loaded so far
-     * are dropped, so page 1 is not shown twice.
+     * Asks again, for the search or the category, for the page whose request failed. The pages
+     * that arrived before the failure stay loaded, and onPageLoadFailed has already moved page
+     * back to the failed page, so no page is skipped or shown twice. When the first page failed,
+     * or the fragment started offline, this asks for page 1.
      */
     @OnClick(R.id.buttonRefresh)
     public void buttonRefreshOnClick() {
@@ -221,10 +224,7 @@
         textViewNoProductAvailable.setVisibility(View.GONE);
         mProgressBarLoadMore.setVisibility(View.VISIBLE);
         relativeLayoutProductList.setVisibility(View.VISIBLE);
-        // The call sends "1" and moves page to 2, matching the first load in onCreateView.
-        page = 1;
-        DuplicateProducts_list = new ArrayList<ProductDataModel.data.products>();
-        list_specification = new ArrayList<>();
+        // page already names the page to ask for; the call sends it and moves page on by one.
         // searchKeyword is only set from the searchkeyword argument, so a search fragment
         // refreshes its search and a category fragment refreshes its category.
         if (searchKeyword != null)
@@ -290,10 +290,7 @@
                     @Override
                     public void failure(RestError restError) {
                         Log.i("Product List API Call Error Response", restError.getstrMessage() + "NewArrivalFragment");
-                        relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
-                        textViewErrorMessage.setText("Server error.Please try again!");
-                        mProgressBarLoadMore.setVisibility(View.GONE);
-                        relativeLayoutProductList.setVisibility(View.GONE);
+                        onPageLoadFailed(true);
                     }
 
                     @Override
@@ -310,10 +307,7 @@
                     @Override
                     public void failure(RestError restError) {
                         Log.i("Product List API Call Error Response", restError.getstrMessage() + "NewArrivalFragment");
-                        relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
-                        textViewErrorMessage.setText("Server error.Please try again!");
-                        mProgressBarLoadMore.setVisibility(View.GONE);
-                        relativeLayoutProductList.setVisibility(View.GONE);
+                        onPageLoadFailed(true);
                     }
 
                     @Override
@@ -324,11 +318,9 @@
                 });
             }
         } else {
-            // When offline, no request is made and the list is replaced by the no-connection
-            // layout.
-            relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
-            mProgressBarLoadMore.setVisibility(View.GONE);
-            relativeLayoutProductList.setVisibility(View.GONE);
+            // When offline, no request is made: page moves back to pageno and the list is replaced
+            // by the no-connection layout.
+            onPageLoadFailed(false);
         }
     }
 
@@ -339,6 +331,9 @@
      * message.
      */
     private void handleProductListResponse(String response) {
+        // Sizes before this page, so the catch below can drop whatever part of it was appended.
+        int productsBefore = DuplicateProducts_list.size();
+        int specificationsBefore = list_specification.size();
         textViewNoProductAvailable.setVisibility(View.GONE);
         mProgressBarLoadMore.setVisibility(View.GONE);
         try {
@@ -391,11 +386,32 @@
             // since that method is called from inside this try.
             Log.e("error onsuccess lister", "" + e);
             e.printStackTrace();
-            relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
+            // Drops the part of this page that was appended before the failure, for example its
+            // products and specifications when parsing the totals in display_productData threw,
+            // so asking for the page again neither shows it twice nor leaves the two lists out of
+            // step.
+            DuplicateProducts_list.subList(productsBefore, DuplicateProducts_list.size()).clear();
+            list_specification.subList(specificationsBefore, list_specification.size()).clear();
+            onPageLoadFailed(true);
+        }
+    }
+
+    /**
+     * Called once for a load that did not produce a page: the request failed, the device was
+     * offline, or the reply could not be read. The load had already moved page past the page it
+     * asked for, so page is moved back and the refresh button asks for that page again instead of
+     * skipping it. The products already loaded stay in DuplicateProducts_list and
+     * list_specification. serverError also sets the server-error text, as the failure callbacks
+     * always have; the offline checks leave the text as it is.
+     */
+    private void onPageLoadFailed(boolean serverError) {
+        page--;
+        isLoading = false;
+        relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
+        if (serverError)
             textViewErrorMessage.setText("Server error.Please try again!");
-            mProgressBarLoadMore.setVisibility(View.GONE);
-            relativeLayoutProductList.setVisibility(View.GONE);
-        }
+        mProgressBarLoadMore.setVisibility(View.GONE);
+        relativeLayoutProductList.setVisibility(View.GONE);
     }
 
     /**
@@ -514,10 +530,7 @@
                 @Override
                 public void failure(RestError restError) {
                     Log.i("searchedProductListLoggedInUserAPI Call Error Response", restError.getstrMessage() + "NewArrivalFragment");
-                    relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
-                    textViewErrorMessage.setText("Server error.Please try again!");
-                    mProgressBarLoadMore.setVisibility(View.GONE);
-                    relativeLayoutProductList.setVisibility(View.GONE);
+                    onPageLoadFailed(true);
                 }
 
                 @Override
@@ -527,9 +540,8 @@
                 }
             });
         } else {
-            relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
-            mProgressBarLoadMore.setVisibility(View.GONE);
-            relativeLayoutProductList.setVisibility(View.GONE);
+            // Offline: page moves back to pageno so the refresh button asks for it again.
+            onPageLoadFailed(false);
         }
         ((MainActivity) getActivity()).setActionBarTitle(searchKeyword);
     }
